The methods that record unrecognised fields accept any int as a field number and shift it straight into a tag, with no check. A field number of zero, a negative number, or one above the largest protocol buffer field number (2^29 − 1) silently yields a wrong tag. Some of these wrong tags collide with real fields. The value is then stored, and later written, under a field it never belonged to. Out-of-range field numbers should be refused immediately, with a message naming the bad number. Valid numbers must keep producing exactly the tags they produce today.

Five methods in this schema store a value in an UnknownFieldSetLite: addVarint64, addLengthDelimited, addGroup, addFixed64 and addFixed32. Each one builds a tag inline by shifting the field number left by three and OR-ing in a literal wire type: nothing for varint, 1, 2, 3 and 5. The result goes straight to storeField. None of them looks at the field number first.

This matters because a tag only makes sense for field numbers from 1 to 2^29 − 1. The upper bound holds because the shift by three has to leave the number intact inside a 32-bit int. Java's int shift does not fail on overflow. It drops the high bits.

Take field number 536870912, which is 2^29, passed to addVarint64. Today 536870912 << 3 is 2^32, which wraps to 0, so the stored tag is 0. That is not a legal tag at all. The set will try to size and write it like any other entry.

Worse, take 536870913 passed to addFixed64. The shift gives 2^32 + 8, which wraps to 8. OR-ing 1 gives tag 9, exactly the tag of field 1 with wire type fixed64. The bad value now looks identical to a genuine field 1. A later parse or merge would treat it as one.

Negative numbers go wrong quietly too. Minus one through addLengthDelimited gives −8 | 2, which is −6. Field number zero through addFixed32 gives tag 5, meaning field 0 with wire type 5, another tag no conforming reader accepts.

The root cause is that the tag arithmetic is copied five times with bare constants, and there is no single place where a range check could live. I want one helper that takes the field number and the wire type, checks the number against 1 and 2^29 − 1, and returns the packed tag. Each add method then calls it with a named wire type.

Named constants for the five wire types and for the shift width make each call read as what it is: varint, fixed64, length-delimited, start group, fixed32. Naming the bounds also lets the error message and the check share one value.

One alternative is to put the check inside UnknownFieldSetLite.storeField. That receives an already packed tag, though, and by then the information is gone. Tag 9 from a wrapped 536870913 is indistinguishable from a correct tag 9, so storeField cannot catch the collision case at all.

A second alternative is to mask the field number down to 29 bits instead of throwing. That would pin down the tag, but the value would still land in the wrong field, which is the very problem. Refusing the input is the only behaviour that keeps stored data honest.

The exception type is IllegalArgumentException, which is already part of the standard library, so no import is needed. The message states the rejected number and the allowed range, for example "Field number out of range: 0 (must be 1 to 536870911)". Whoever hits it can see at once what was passed.

For valid inputs the result has to be bit-for-bit what it is today. The helper computes (fieldNumber << 3) | wireType, and the shift width constant is 3. Field 5 through addVarint64 still gives 40, because the varint wire type is 0. Field 1 through addLengthDelimited still gives 10. Field 1 through addFixed64 still gives 9, and field 1 through addFixed32 still gives 13. The javadoc examples on addVarint64 and addLengthDelimited therefore stay true. I keep them and only mention the range check next to them.

addGroup also passes the nested set through unchanged. Only the way its tag is computed changes, so an invalid field number is now refused before the cast and the store. That ordering is fine, because a bad number would be refused whatever the nested set held.

I deliberately do not reject the range 19000 to 19999. Those numbers are reserved only for declarations in schema files. On the wire they are legal tags, and this class handles fields that arrived without a declaration. Rejecting them would discard data that is valid to preserve. The upper bound stays at 2^29 − 1 and the lower bound at 1, and nothing else is filtered.

Everything else in the file stays as it is: writeTo, mergeFields, getMutableFields, the immutability methods and setFields do not build tags. The class comment at the top says each add method packs the field number and wire type into a tag before storing. That sentence needs to mention the range check, or it would describe the new behaviour incompletely.

A test should pin both sides. For valid numbers it should check the tags: 40 for field 5 varint, 10 for field 1 length-delimited, 9 for field 1 fixed64, 13 for field 1 fixed32, 11 for field 1 group, and the boundary field 536870911 accepted by each method. For invalid numbers, 0, −1, 536870912 and 536870913 should each throw IllegalArgumentException from every add method, and the set should be left without a new entry. The 536870913 fixed64 case is the important one to keep, since today it silently impersonates field 1.

@@ -1,7 +1,9 @@
 /*
  * Adapts UnknownFieldSetLite to the FieldSchema operations, so that fields nobody recognizes can
  * be recorded, merged, sized and written. Each add method packs the field number and a protocol
- * buffer wire type into a tag before storing the value. A message's set lives in the zzagn field
+ * buffer wire type into a tag before storing the value; field numbers outside 1 to 2^29 - 1 are
+ * refused with an IllegalArgumentException instead of being shifted into a wrapped, wrong tag.
+ * A message's set lives in the zzagn field
  * of t_2. It is read through getFields and replaced through setFields.
  */
 package app.flags.proto;
@@ -12,28 +14,58 @@
 
 public final class UnknownFieldSchema extends FieldSchema {
 
+  /** Number of low bits of a tag that carry the wire type. */
+  private static final int TAG_TYPE_BITS = 3;
+
+  /** Largest field number that still fits in a tag once shifted past the wire type bits. */
+  private static final int MAX_FIELD_NUMBER = (1 << 29) - 1;
+
+  private static final int WIRETYPE_VARINT = 0;
+  private static final int WIRETYPE_FIXED64 = 1;
+  private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+  private static final int WIRETYPE_START_GROUP = 3;
+  private static final int WIRETYPE_FIXED32 = 5;
+
   /**
-   * Wire type 0, varint, leaves the low three bits clear, so field 5 gets tag 40.
+   * Packs a field number and wire type into a tag. Field numbers run from 1 to 2^29 - 1; zero,
+   * negative numbers and anything larger cannot be shifted into a valid tag, so they are rejected
+   * here rather than stored under a tag that no reader would map back to the same field.
+   */
+  private static int makeTag(int fieldNumber, int wireType) {
+    if (fieldNumber < 1 || fieldNumber > MAX_FIELD_NUMBER) {
+      throw new IllegalArgumentException(
+          "Field number out of range: " + fieldNumber + " (must be 1 to " + MAX_FIELD_NUMBER + ")");
+    }
+    return (fieldNumber << TAG_TYPE_BITS) | wireType;
+  }
+
+  /**
+   * Wire type 0, varint, leaves the low three bits clear, so field 5 gets tag 40. Field numbers
+   * outside 1 to 2^29 - 1 throw IllegalArgumentException.
    */
   @Override
   public final void addVarint64(Object message, int fieldNumber, long value) {
-    ((UnknownFieldSetLite) message).storeField(fieldNumber << 3, value);
+    ((UnknownFieldSetLite) message).storeField(makeTag(fieldNumber, WIRETYPE_VARINT), value);
   }
 
   /**
-   * Wire type 2, length-delimited, so field 1 gets tag 10.
+   * Wire type 2, length-delimited, so field 1 gets tag 10. Field numbers outside 1 to 2^29 - 1
+   * throw IllegalArgumentException.
    */
   @Override
   public final void addLengthDelimited(Object message, int fieldNumber, zzdp value) {
-    ((UnknownFieldSetLite) message).storeField((fieldNumber << 3) | 2, value);
+    ((UnknownFieldSetLite) message).storeField(
+        makeTag(fieldNumber, WIRETYPE_LENGTH_DELIMITED), value);
   }
 
   /**
-   * Wire type 3 opens a group, and the nested set is stored whole under that tag.
+   * Wire type 3 opens a group, and the nested set is stored whole under that tag. Field numbers
+   * outside 1 to 2^29 - 1 throw IllegalArgumentException before anything is stored.
    */
   @Override
   public final void addGroup(Object message, int fieldNumber, Object subFieldSet) {
-    ((UnknownFieldSetLite) message).storeField((fieldNumber << 3) | 3, (UnknownFieldSetLite) subFieldSet);
+    ((UnknownFieldSetLite) message).storeField(
+        makeTag(fieldNumber, WIRETYPE_START_GROUP), (UnknownFieldSetLite) subFieldSet);
   }
 
   @Override
@@ -42,19 +74,21 @@
   }
 
   /**
-   * Wire type 1, fixed 64-bit.
+   * Wire type 1, fixed 64-bit. Field numbers outside 1 to 2^29 - 1 throw
+   * IllegalArgumentException.
    */
   @Override
   public final void addFixed64(Object message, int fieldNumber, long value) {
-    ((UnknownFieldSetLite) message).storeField((fieldNumber << 3) | 1, value);
+    ((UnknownFieldSetLite) message).storeField(makeTag(fieldNumber, WIRETYPE_FIXED64), value);
   }
 
   /**
-   * Wire type 5, fixed 32-bit.
+   * Wire type 5, fixed 32-bit. Field numbers outside 1 to 2^29 - 1 throw
+   * IllegalArgumentException.
    */
   @Override
   public final void addFixed32(Object message, int fieldNumber, int value) {
-    ((UnknownFieldSetLite) message).storeField((fieldNumber << 3) | 5, value);
+    ((UnknownFieldSetLite) message).storeField(makeTag(fieldNumber, WIRETYPE_FIXED32), value);
   }
 
   @Override
